Tapping "pay" on the auction checkout screen always creates a brand-new order on the server. A quick double tap creates two orders. Retrying after cancelling or failing in Alipay, or after coming back from WeChat without paying, creates another one each time. Every Alipay outcome other than success shows the same "支付失败", even when the user simply cancelled.

Retrying should pay the order already created on this screen, and a tap while an attempt is still running should be ignored. The user should be told whether Alipay was cancelled, hit a network error, or is still confirming.

Today the pay_tv branch of onClick calls createOrder straight away, with no check of its own. createOrder shows the loading dialog and posts to api/order/createOrder. When the reply has code 1, it stores order_id and, depending on payType, calls wx_pay or pay. Nothing records that an attempt is under way, and nothing looks at whether order_id already holds a value. So every tap is a fresh order request, including a second tap made before the first reply arrives. That gap exists because the dialog is dismissed at the top of createOrder's onResponse, and pay and wx_pay run without one.

The same thing happens on a retry. The Alipay branch of handler shows "支付失败" for any status other than "9000", and the comment there says the user stays on the screen to try again. Trying again means createOrder again, so every cancelled or failed Alipay attempt leaves an unpaid order behind. For WeChat the screen never learns the outcome at all. doWx_Pay fires iwxapi.sendReq and discards its return value, and the payment result is probably reported through the app's WeChat callback entry point rather than here. A user who backs out of WeChat and taps pay again also gets a second order.

The natural fix is to make the order id the thing that persists across attempts. order_id is already a field and already the only parameter that both pay and wx_pay send. Once it is set, a later attempt only needs to repeat the payment request, not the order request. I will add a small entry point that the pay button calls instead of createOrder. It ignores the tap, with a short "正在支付，请稍候" toast, if an attempt is running. Otherwise it marks an attempt as running. If order_id is non-empty by Utils.noEmpty, it goes straight to the payment request; if not, it calls createOrder. The payType switch that now sits inside createOrder's success branch moves into a requestPay method that both paths share. payType therefore still decides the channel at the moment the request is made, and the existing comment about payType being read when the reply arrives stays true.

Tracking the running attempt takes one boolean, paying, plus a payFinished method that clears it and deliberately leaves order_id alone. The work is in calling payFinished on every path that ends an attempt. In createOrder, that is a non-1 code, a null body, the catch block, and onFailure. In pay and wx_pay, it is the same four paths. It is also the early return in wx_pay when iwxapi is null; createOrder has already dismissed the dialog by then, so leaving paying set there would lock the button for good. The success path of pay does not end the attempt, because doPay is still running the Alipay flow on its worker thread. handler ends it when the SDK_PAY_FLAG message arrives, whatever the status.

For WeChat, the only signal this screen gets is whether sendReq managed to hand the request over. I will have the doWx_Pay thread post that boolean to handler as a new WX_PAY_FLAG message. The handler was built without a Looper argument during construction, so that message runs on the main thread. That case calls payFinished, and if the boolean is not true it shows "无法打开微信支付". Ending the attempt as soon as the request is handed over is safe. While WeChat is in front the user cannot tap anything here, and when they come back a new tap reuses order_id. So even without the real outcome, no second order is created.

I considered disabling payTv instead of keeping a flag. The view's clicks go through the OnClick binding, so a disabled view would make the "already paying" toast unreachable. It would also need re-enabling on exactly the same paths as the flag. A plain flag with a toast is simpler and tells the user why nothing happened. I also considered keeping the loading dialog up across both the order request and the payment request. That would change what the createOrder comment promises about dismissing early, and it is not needed to stop duplicate orders, so I leave the dialog handling as it is.

The Alipay status handling belongs to the same purpose. If every failure looks the same, the user cannot tell that retrying is fine after a cancel. Alipay's synchronous result statuses include "8000" for a result still being confirmed, "6001" for the user cancelling, and "6002" for a network error. I will show "支付结果确认中，请稍后查看订单", "已取消支付" and "网络连接失败" for those. "9000" still goes to paySucc, and everything else, including a null status, keeps the "支付失败" toast. I will update the comment on that last branch to say that a retry pays the same order.

One edge case is an order that the server refuses to pay, for example one that is already paid after a WeChat payment succeeded. With order_id kept, the next tap sends the same id to the payment endpoint, and its non-1 reply shows the server's msg. I prefer that to clearing order_id on a refusal, because clearing it could open a path to paying for the item twice. The user can still leave the screen and come back for a fresh order. Another edge case is a code-1 reply without an order_id in data. optString then stores an empty string, the payment request fails, and the next tap sees an empty order_id and creates an order again, which is the right outcome. If data is missing entirely, the existing catch in createOrder still fires, and now also ends the attempt.

The onDestroy loop cancels stored calls, and cancelled calls report to onFailure. With this change, that onFailure also calls payFinished. Clearing a boolean on a dying activity is harmless, and the toasts there are unchanged from today.

Take the first example, a double tap on pay with payType 0. Under the present lines this posts api/order/createOrder twice, gets two order ids, and starts two WeChat requests, the second overwriting order_id. Under the new lines the second tap finds paying set and only shows "正在支付，请稍候". One order is created, and the attempt ends once sendReq has returned and the WX_PAY_FLAG message is handled.

Now the second example, with payType 1. The first tap creates an order, say with id "123", and Alipay returns status "6001". Today the user sees "支付失败", and the next tap posts createOrder again. With the new lines the user sees "已取消支付", paying is cleared, and the next tap skips createOrder. It posts pay/alipay/orderstr with order_id "123", so the server still has a single order.

Outside the Java logic, nothing a caller relies on changes. The launching intent extras, the endpoints, their parameters and the PaySucc event are all untouched. The Robolectric test that builds this activity with setup() still works, since initData is unchanged. A test should pin down three things. Two clicks on pay before any reply issue exactly one order request. After a simulated code-1 order reply and an SDK_PAY_FLAG message with status "6001", another click issues a payment request and no order request. And a WX_PAY_FLAG message carrying false clears the running state and shows the WeChat warning.

@@ -92,12 +92,18 @@
     @BindView(R.id.pay_tv)
     TextView payTv;
     /**
-     * Read by createOrder's callback to choose the payment request. It starts at 0 to match
-     * checkWx being selected in initData, and only the two payment-view branches of onClick change
-     * it.
+     * Read by requestPay to choose the payment request, both after createOrder's reply and when an
+     * existing order is paid again. It starts at 0 to match checkWx being selected in initData, and
+     * only the two payment-view branches of onClick change it.
      */
     private int payType = 0;//0 微信，1支付宝
     /**
+     * True while a payment attempt runs. Set by startPay and cleared by payFinished once the attempt
+     * ends, so a second tap cannot create a second order while the first is still being created or
+     * paid.
+     */
+    private boolean paying = false;
+    /**
      * 收货地址id
      */
     private String address_id;
@@ -110,7 +116,12 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     /**
-     * 支付订单号
+     * 微信支付请求发送结果消息
+     */
+    private static final int WX_PAY_FLAG = 2;
+    /**
+     * 支付订单号. Kept after createOrder succeeds, so later attempts on this screen pay the same
+     * order instead of creating another one.
      */
     private String order_id;
     /**
@@ -146,14 +157,36 @@
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
+                    // The Alipay flow is over whatever the status, so pay may be tapped again; a
+                    // new tap pays the same order_id.
+                    payFinished();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         paySucc();
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // 支付结果确认中，the server notification decides the outcome.
+                        Toast.makeText(mContext, "支付结果确认中，请稍后查看订单", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 用户取消
+                        Toast.makeText(mContext, "已取消支付", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        // 网络连接出错
+                        Toast.makeText(mContext, "网络连接失败", Toast.LENGTH_SHORT).show();
                     } else {
                         // Any other status, including a null one, ends here with a failure toast,
-                        // and the user stays on this screen to try again.
+                        // and the user stays on this screen to try again with the same order.
                         Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                }
+                case WX_PAY_FLAG: {
+                    // msg.obj is the boolean returned by sendReq in doWx_Pay. WeChat reports the
+                    // payment outcome elsewhere, so this only ends the attempt here; a later tap
+                    // pays the same order_id again.
+                    payFinished();
+                    if (!Boolean.TRUE.equals(msg.obj)) {
+                        Toast.makeText(mContext, "无法打开微信支付", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 }
@@ -338,9 +371,48 @@
                 }
                 break;
             case R.id.pay_tv:
-                createOrder();
+                startPay();
                 break;
         }
+    }
+
+    /**
+     * 发起支付
+     */
+    private void startPay() {
+        // One attempt at a time: a tap while an order is being created or paid would otherwise
+        // create a second order for the same product.
+        if (paying) {
+            CustomToast.showToast(mContext, "正在支付，请稍候");
+            return;
+        }
+        paying = true;
+        if (Utils.noEmpty(order_id)) {
+            // 订单已生成，直接重新支付. Only the payment request for the existing order is
+            // repeated, through the payType chosen now.
+            requestPay();
+        } else {
+            createOrder();
+        }
+    }
+
+    /**
+     * Requests payment parameters for order_id through the channel payType selects.
+     */
+    private void requestPay() {
+        if (payType == 0) {
+            wx_pay();
+        } else {
+            pay();
+        }
+    }
+
+    /**
+     * Ends the current payment attempt so pay can be tapped again. order_id is kept, so the next
+     * attempt pays the same order.
+     */
+    private void payFinished() {
+        paying = false;
     }
 
     /**
@@ -382,19 +454,18 @@
                             // their only parameter. A missing data object throws here, and the
                             // catch shows the generic failure toast.
                             order_id = data.optString("order_id");
-                            if (payType == 0) {
-                                wx_pay();
-                            } else {
-                                pay();
-                            }
+                            requestPay();
                         } else {
+                            payFinished();
                             CustomToast.showToast(mContext, jsonObject.optString("msg"));
                         }
                     } else {
+                        payFinished();
                         CustomToast.showToast(mContext, "兑换失败");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    payFinished();
                     CustomToast.showToast(mContext, "兑换失败");
                 }
             }
@@ -402,6 +473,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
                 LoadDialog.dismiss(mContext);
+                payFinished();
                 // Only a ConnectException gets the connection message; timeouts and other errors
                 // get the generic failure text.
                 if (throwable instanceof ConnectException) {
@@ -441,13 +513,16 @@
                             order_str = data.getString("order_str");
                             doPay();
                         } else {
+                            payFinished();
                             CustomToast.showToast(mContext, jsonObject.optString("msg"));
                         }
                     } else {
+                        payFinished();
                         CustomToast.showToast(mContext, "订单支付失败");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    payFinished();
                     CustomToast.showToast(mContext, "订单支付失败");
                 }
             }
@@ -455,6 +530,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
                 LoadDialog.dismiss(mContext);
+                payFinished();
                 if (throwable instanceof ConnectException) {
                     CustomToast.showToast(mContext, "网络连接失败");
                 } else {
@@ -471,6 +547,7 @@
         // Fetches the signed WeChat payment parameters for order_id with a GET, unlike the POST
         // used for Alipay, and passes the data object to doWx_Pay.
         if (iwxapi == null) {
+            payFinished();
             CustomToast.showToast(mContext, "获取微信信息失败");
             return;
         }
@@ -495,13 +572,16 @@
                             JSONObject data = jsonObject.optJSONObject("data");
                             doWx_Pay(data);
                         } else {
+                            payFinished();
                             CustomToast.showToast(mContext, jsonObject.optString("msg"));
                         }
                     } else {
+                        payFinished();
                         CustomToast.showToast(mContext, "订单支付失败");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    payFinished();
                     CustomToast.showToast(mContext, "订单支付失败");
                 }
             }
@@ -509,6 +589,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
                 LoadDialog.dismiss(mContext);
+                payFinished();
                 if (throwable instanceof ConnectException) {
                     CustomToast.showToast(mContext, "网络连接失败");
                 } else {
@@ -561,7 +642,10 @@
                 request.nonceStr = pay.optString("noncestr");
                 request.timeStamp = pay.optString("timestamp");
                 request.sign = pay.optString("sign");
-                iwxapi.sendReq(request);
+                boolean sent = iwxapi.sendReq(request);
+                // Hand the outcome of sending back to the main thread, where handler ends the
+                // attempt and warns when WeChat could not be opened.
+                handler.sendMessage(handler.obtainMessage(WX_PAY_FLAG, sent));
             }
         };
         // 必须异步调用
